A player who logs out while in the rpgish_melrara:hell dimension and later logs back in arrives there without any dimension change. The arrival procedure for that dimension therefore never runs for them, and whatever it sets up on entry is skipped. A player who rejoins inside the dimension should get the same arrival handling as one who travels into it.

Today the only hook that reaches HellPlayerEntersDimensionProcedure is onPlayerChangedDimensionEvent. It takes the player and their level, and if event.getTo() is the same instance as a key freshly built with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell")), it runs the procedure. That covers travelling into the dimension and nothing else. Logging in is not a dimension change: the player is loaded straight into the level they were saved in, so the event never fires. Take a player who quits while standing in the hell dimension. On reconnect they are back in it, but the procedure does not run. Under the new code, logging in with entity.f_19853_ in that dimension runs the procedure exactly as arriving through a dimension change does.

The natural place is a second subscriber on the same default bus as the existing dimension-change handler, listening to PlayerEvent.PlayerLoggedInEvent. That event is posted only on the logical server, which matches where the dimension-change event lives. It copies the existing handler's pattern: take event.getPlayer(), read f_19853_, check the dimension, call the procedure with (world, entity). For the check I compare the level's own dimension key, m_46472_(), against the hell key. Comparing the key is more reliable than any comparison built on the location string.

Both handlers now need the same key, so I pull it into one static final field on the outer class. The existing condition then compares against that field instead of building a new key on every call. The comparison stays ==, and it gives the same answer as before because ResourceKey.m_135785_ interns its keys, so the stored instance is the one the level and the event hand back. The client effects registration in Fixers still uses its own literal "rpgish_melrara:hell". I leave it alone: it keys a ResourceLocation map rather than a ResourceKey, and the comment there already warns that the ids must match. The javadoc on the dimension-change handler stays accurate and needs no change.

One caveat still has to be checked: whether HellPlayerEntersDimensionProcedure assumes a fresh arrival, for example by granting something once or moving the player. If it does, running it on every login inside the dimension repeats that effect. The task asks for rejoining to be treated as arriving, so I accept that and keep the procedure's behaviour unchanged. Respawning is left out of scope. Whether a respawn into the dimension already counts as a dimension change belongs to a separate question.

A test should pin three cases. A player logging in with their level in rpgish_melrara:hell triggers the procedure once. A player logging in in the overworld does not trigger it. A change of dimension into hell still triggers it, while a change out of hell still does not.

@@ -34,6 +34,12 @@
 
 @Mod.EventBusSubscriber
 public class HellDimension {
+
+	/**
+	 * Key of the rpgish_melrara:hell dimension, shared by every handler below that must
+	 * recognise a player being in or arriving in it.
+	 */
+	private static final ResourceKey<Level> HELL = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell"));
 
 	/**
 	 * Sits on the MOD bus because both setup events are posted there, while the outer class's
@@ -109,7 +115,21 @@
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
 		Level world = entity.f_19853_;
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell"))) {
+		if (event.getTo() == HELL) {
+			HellPlayerEntersDimensionProcedure.execute(world, entity);
+		}
+	}
+
+	/**
+	 * A player who logged out inside rpgish_melrara:hell comes back there without any dimension
+	 * change, so the arrival procedure is run on login as well when the player's level is that
+	 * dimension.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		Level world = entity.f_19853_;
+		if (world.m_46472_() == HELL) {
 			HellPlayerEntersDimensionProcedure.execute(world, entity);
 		}
 	}
